When a page of module posts loads successfully, the worker returns no output, so the screen cannot tell whether another page exists. It only finds out by asking for one more page, which for Blogger ends in a failure. A successful run should report whether more pages are available.

Today a successful run ends with Result.success() and no output data, whatever the page held. The worker knows whether another page can follow, but it never passes that on. On the Blogger path, nextPageToken comes back with the results and is stored or cleared. On the WordPress path, the request asks for maxPost posts, and a shorter reply means the category is exhausted. A caller that wants to stop offering load-more has to fire another request. On Blogger that request finds no stored token, leaves response null and returns a failure, so the end of the list looks like an error.

I want the success result to carry a boolean under "is_has_more". I build it with WorkDataBuilder.build in the same way the failure output is built with "is_has_failed", so callers read both keys the same way. The value lives in a local declared before the try, starting at false, because the success return sits after the try/catch. I considered reading the stored Blogger token again at the end of the run. That does not work for WordPress, where the page number says nothing about whether the next page exists. So each branch sets the flag at the point where it has the facts.

For Blogger the flag is simply whether the returned token is non-empty. For WordPress it is wpResults.size() >= maxPost. I use the size of the reply, not the number of saved entries, because saveWordpressPosts can drop blocked or excluded posts from a full page. If a page comes back empty or has no items, neither branch touches the flag, so the run reports false. Failure returns keep outputDataFailed unchanged. The old comment that success carries no output has to be rewritten.

Take a WordPress module with maxPost 15. A reply of 15 posts now succeeds with is_has_more true, and a reply of 7 succeeds with false. Before, both gave empty success data. For Blogger, a reply with token "abc" gives true, and a reply without a token gives false. A test should pin down both branches, and also show that an empty page reports false.

@@ -174,6 +174,9 @@
         // Built once before the try, so every failure return hands back this same output.
         Data outputDataFailed = WorkDataBuilder.build(failedData, "is_has_failed", Boolean.TRUE, failedData);
 
+        // Set by the branch that loads a page; stays false when nothing more can be requested.
+        boolean hasMorePages = false;
+
         try {
             AppContainer appContainer = ((MyApplication)context).getAppContainer();
             String categoryId = getInputData().getString("cat_id");
@@ -248,6 +251,8 @@
                             AppPrefs.setBloggerMuvNextPageToken(context, "", moduleId);
                         }
 
+                        // A returned token means Blogger has another page to offer.
+                        hasMorePages = !TextUtils.isEmpty(nextPageToken);
                         saveBloggerItems(moduleId, appContainer, bloggerResults.items);
                     }
                 } else {
@@ -281,6 +286,8 @@
                         // Stored only after a non-empty page (a first load stores 1), so an
                         // empty page does not advance it.
                         AppPrefs.setWpMuvPageNumber(context, moduleId, nextPageNumber);
+                        // A full page suggests another may follow; a shorter one is the last.
+                        hasMorePages = wpResults.size() >= maxPost;
                         saveWordpressPosts(moduleId, appContainer, wpResults);
                     }
                 } else {
@@ -296,8 +303,10 @@
             return Result.failure(outputDataFailed);
         }
 
-        // Success carries no output data, even when the page came back empty.
+        // Success reports whether another page can be requested; an empty page reports none.
+        Map<String, Object> successData = new HashMap<>();
+        Data outputDataSuccess = WorkDataBuilder.build(successData, "is_has_more", Boolean.valueOf(hasMorePages), successData);
         AppPrefs.setCurrentMuvPageLoading(context, moduleId, false);
-        return Result.success();
+        return Result.success(outputDataSuccess);
     }
 }
